Call events keep only the core cause code and throw away the CSTA cause name they were built from. Many names collapse into the same code: transfer, conference, busy, park, redirected and more all report 100, so a listener cannot tell a transferred call from a normal one. An unrecognised name and a deliberately mapped one such as timeout both report 101, and nothing tells them apart. Events should keep the original cause name, say whether it was recognised, and let callers see which names the cause table knows and which names map to a given code.

Today the constructor hands the incoming cause string straight to parseCause and keeps only the resulting int in fCause. The string itself is dropped, so getCause is the only cause information a listener ever gets. The table in the static block is deliberately lossy. About twenty names map to 100: normal, normalClearing, consultation, transfer, alternate, busy, callBack, conference, park, recall, redirected, singleStepTransfer and others. That is correct for the core JTAPI cause, but it means the finer meaning that CSTA sent is gone before any observer sees the event.

There is a second, quieter loss. parseCause returns 101 in three situations: when the name is null, when it is not in the table, and when it is one of the names that map to 101 on purpose (invalidObjectState, unknown, timeout). Code that reads getCause cannot separate a deliberate 101 from the fallback. So if the switch sends a cause name the table has never heard of, the event looks just like a timeout.

Take two inputs. An event built with "transfer" today reports getCause 100 and nothing else. With the change it still reports 100, and getCSTACause returns "transfer" while isCauseRecognized returns true. An event built with a name outside the table, say "networkCongestion", reports 101 before and after. The difference is that isCauseRecognized now returns false. For "timeout", which also yields 101, it returns true.

The fix that fits this class is to remember the name next to the code. A new private field, fCSTACause, is set in the constructor just before fCause is computed from the same argument. A public getter returns it exactly as it was passed in, which may be null. I am not normalising it, trimming it or changing its case. The point is to expose what arrived, and parseCause matches names exactly, so the getter should show the same string the lookup saw.

The flag needs the same lookup as parseCause, and I do not want two copies of the null handling. The existing guard in parseCause matters because fCauseMapping is a Hashtable, and Hashtable.get throws on a null key. I am moving that guard into a private static lookupCause that returns the Integer or null. parseCause then becomes a single lookup plus the 101 fallback. For every input its result stays the same: null gives null and then 101, a known name gives its mapped value, and an unknown name gives 101. That matters because MCMetaEvent and SCMetaEvent call AbstractCallEventBase.parseCause directly, and meta events have to keep the same codes as call events.

Next to that, a public static isKnownCause answers whether a name has an entry. isCauseRecognized on the instance just calls it with the stored name. Making it static rather than instance-only means the meta events can ask the same question later without building a call event. It also keeps one definition of "recognised" for the whole package.

The table is private, so callers have no way to find out which names it covers. Two read-only static queries close that gap. getKnownCauses returns every name in the table. getCausesMappedTo returns the names that parseCause turns into a given core code. Both collect into a TreeSet so the order is stable and sorted, because Hashtable iteration order is not. Both wrap the result with Collections.unmodifiableSet so nobody can use them to edit the table or to build something that looks like it could. For example, getCausesMappedTo(104) gives invalidCalledDeviceID and then invalidDestination. getCausesMappedTo(106) gives makeCall and newCall. getCausesMappedTo(107) gives only monitorLost. A code that nothing maps to gives an empty set. For 101 the set lists only the three deliberate names and not the open-ended set of unknown ones, and the javadoc says so.

Because fCauseMapping is declared as a raw Hashtable, its keySet and entrySet are raw too. So the loops use a plain Iterator with casts to String, Integer and Map.Entry, in the same style as the existing cast in the lookup. I considered retyping the field to Hashtable<String, Integer>. That would touch a declaration the rest of the change does not need, so I am leaving it. The new imports are Collections, Iterator, Map, Set and TreeSet, all from java.util, next to the existing Hashtable import. Generics are already in use in the static block, so Set<String> as a return type fits the language level.

Concurrency is not a concern here. The table is filled once in the static initialiser and never written again. Hashtable is synchronised anyway, so reading it from event threads through the new queries is as safe as the existing parseCause call.

I also considered a mutable registration method so installations could add their own cause names. I rejected it. It would change parseCause results at runtime for meta events as well, and it is a different feature from surfacing what arrived. Replacing the numeric literals with the JTAPI cause constants is also out. The class implements both CallEv and CallEvent, so bare constant names would probably be ambiguous between the two interface hierarchies. And the numbers in the table must stay exactly as they are, because listeners rely on them.

Cloning needs no extra work. getClone goes through Object.clone, so the copy carries fCSTACause along with everything else. Since a String is immutable, sharing it between original and copy is harmless, and the existing comment about the shallow copy stays accurate. The subclasses that call fireEvent and override dispatchEvent are untouched because the constructor signature is unchanged. The new field is simply filled in for them.

The header comment at the top describes what the base holds. It says the base keeps a core cause code parsed from a CSTA cause name, which will no longer be the whole story. I am rewording it so that it says the event keeps both the name and the code, and that the same table answers the new static queries alongside parseCause. Its other statements about fireEvent, the queue and dispatchEvent stay as they are.

Several things are worth pinning in tests. parseCause returns the same values as before for null, an unknown name, "timeout", "transfer" and "invalidDestination" (101, 101, 101, 100, 104). getCSTACause returns the exact string, including null. isCauseRecognized is false for null and for an unknown name, and true for "timeout". A name that differs only in case, such as "Transfer", is not known. getKnownCauses is sorted, has one entry per table key, and throws on modification. getCausesMappedTo(104) contains exactly the two invalid-destination names, and getCausesMappedTo(105) is empty.

@@ -1,16 +1,22 @@
 /*
- * Base for core call events: it holds the call, an event ID, a core cause code parsed from a CSTA
- * cause name, and the meta-event context read from a JTAPIEventQueue at construction. fireEvent
- * hands the event to that queue. The queue first dispatches its opening meta event once and then
- * calls dispatchEvent, which passes the event, alone in an array, to the call's dispatching
- * call-control observer. The static parseCause is also called by MCMetaEvent and SCMetaEvent, so
- * meta events and call events share the same cause codes.
+ * Base for core call events: it holds the call, an event ID, the CSTA cause name it was built from
+ * together with the core cause code parsed from that name, and the meta-event context read from a
+ * JTAPIEventQueue at construction. fireEvent hands the event to that queue. The queue first
+ * dispatches its opening meta event once and then calls dispatchEvent, which passes the event,
+ * alone in an array, to the call's dispatching call-control observer. The static parseCause is also
+ * called by MCMetaEvent and SCMetaEvent, so meta events and call events share the same cause codes.
+ * The same cause table answers isKnownCause, getKnownCauses and getCausesMappedTo.
  */
 package com.siemens.cti.cstajtapi.events;
 
 import com.siemens.cti.cstajtapi.CallImpl;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.telephony.Call;
 import javax.telephony.CallEvent;
@@ -61,6 +67,7 @@
   
   private CallImpl fCall;
   private int fCause;
+  private String fCSTACause;
   private int fID;
   private int fMetaCode;
   private boolean fIsNewMetaEvent;
@@ -70,6 +77,7 @@
   public AbstractCallEventBase( CallImpl aCall, int anID, String aCause, JTAPIEventQueue anEventQueue )
   {
     fCall = aCall;
+    fCSTACause = aCause;
     fCause = parseCause( aCause );
     fID = anID;
     fMetaCode = anEventQueue.getCurrentMetaCode();
@@ -88,6 +96,26 @@
   public int getCause()
   {
     return fCause;
+  }
+
+  /**
+   * The CSTA cause name this event was built from, exactly as it was passed in. Several names share
+   * one core cause code (getCause reports 100 for transfer, conference, busy and many others), so
+   * this is where that detail survives. May be null when no cause was supplied.
+   */
+  public String getCSTACause()
+  {
+    return fCSTACause;
+  }
+
+  /**
+   * Tells whether the CSTA cause name was found in the cause table. When it was not, or when it
+   * was null, getCause reports the fallback code 101; this separates that fallback from the names
+   * that map to 101 on purpose, such as unknown, invalidObjectState and timeout.
+   */
+  public boolean isCauseRecognized()
+  {
+    return isKnownCause( fCSTACause );
   }
 
   public int getMetaCode()
@@ -153,11 +181,56 @@
   
   protected static int parseCause( String aCause )
   {
+    Integer cause = lookupCause( aCause );
+    return ( cause != null ? cause.intValue() : 101 );
+  }
+
+  /**
+   * Tells whether a CSTA cause name has an entry in the cause table. Names are matched exactly,
+   * as parseCause matches them; null is never known.
+   */
+  public static boolean isKnownCause( String aCause )
+  {
+    return lookupCause( aCause ) != null;
+  }
+
+  /**
+   * All CSTA cause names in the cause table, sorted, as a set that cannot be modified.
+   */
+  public static Set<String> getKnownCauses()
+  {
+    Set<String> names = new TreeSet<String>();
+    for( Iterator it = fCauseMapping.keySet().iterator(); it.hasNext(); )
+      names.add( (String)it.next() );
+    return Collections.unmodifiableSet( names );
+  }
+
+  /**
+   * The CSTA cause names that parseCause turns into the given core cause code, sorted, as a set
+   * that cannot be modified. The set is empty for a code no name maps to. For 101 it lists only
+   * the names mapped on purpose, not the unknown names that fall back to it.
+   */
+  public static Set<String> getCausesMappedTo( int aCause )
+  {
+    Set<String> names = new TreeSet<String>();
+    for( Iterator it = fCauseMapping.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if( ((Integer)entry.getValue()).intValue() == aCause )
+        names.add( (String)entry.getKey() );
+    }
+    return Collections.unmodifiableSet( names );
+  }
+
+  /**
+   * Looks a name up in the cause table; Hashtable rejects null keys, so null yields null here.
+   */
+  private static Integer lookupCause( String aCause )
+  {
     if( aCause == null )
-      return 101;
-    
-    Integer cause = (Integer)fCauseMapping.get( aCause );
-    return ( cause != null ? cause.intValue() : 101 );
+      return null;
+
+    return (Integer)fCauseMapping.get( aCause );
   }
   
   /**
